The pad chooser's tests check the taps on only one row: Martin's, after a filter that leaves a single match. Nothing shows that, in the full list or in a filter that keeps several rows, each row opens the pad at its own position. A search matching nothing is never tried. The order after clearing the search is not checked, and pads that arrive while the list is open are never searched or opened. I want these cases covered, so that a position or filter mix-up sends no user into another family's post unnoticed.

The first test fetches the pads, builds SelectPadActivity and checks the case-insensitive order. It then types three searches and taps a row once. That single tap happens after "MAR" has reduced the list to Martin alone. There, position 0 is Martin both in the filtered adapter and in a sorted list of one. So the test cannot tell whether the click handler reads the pad from the filtered data or from somewhere else. A handler that mapped the tapped position back into the unfiltered, or even unsorted, pad list could still pass, as long as Martin's id happens to come out.

A chooser that opens the wrong family's post is the worst failure this screen can have, so that mapping is what most needs pinning down. Every row needs a tap, not one row. I also need a filter that keeps more than one row, so that a filtered position differs from the unfiltered one. "AR" does that. It occurs case-insensitively in "Bernard" and in "Martin" but not in "durand", which spells d-u-r-a-n-d with no "ar". The filtered list is then Bernard at 0 and Martin at 1. In the full list Martin sits at 2. Tapping filtered position 1 today is never exercised. With the new case it must give 12, and filtered position 0 must give the same id that full-list position 0 gave.

I do not know the ids of Bernard and Durand. Only Martin's 12 appears in the existing assertions. So the new test first taps every row of the unfiltered list and collects the three ids. It checks that Martin's, at index 2, is 12. It checks that none is the -1 that getIntExtra returns when the extra is missing, and that all three differ. A HashSet of the ids must have size three. That catches a handler that always opens the first or the last pad. The collected ids then serve as the reference for taps made under filters, so nothing rests on ids I would have to guess.

To keep this readable I want two small helpers rather than a third copy of the same lines. The first taps a row and returns the pad id of the started intent. It builds the row with getView(position, null, list) and calls performClick, as the existing tap does. It takes shadowOf(activity).getNextStartedActivity(). It asserts the PostActivity component and EXTRA_TYPE_POST_FAMILLE, then returns the EXTRA_PAD_ID value. The existing test's final tap becomes assertEquals(12, openedPadId(activity, list, 0)). That keeps all three of its old checks, because the helper still asserts the component and the post type. The Intent import stays in use inside the helper.

The second helper sets the search text and polls until the adapter count equals an expected number. The existing test already pairs each setText with such a waitUntil, so this only names the pattern. The pattern has a trap worth writing down in the helper's comment: the poll ends as soon as the count matches. If a search leaves the count where it already was, the poll could return before the new filter has applied. Every step in the new test is therefore chosen to change the count. Full list to "AR" goes from 3 to 2. "AR" to "ZZZ" goes from 2 to 0. "ZZZ" to "FAMILLE" goes from 0 to 3. The helper throws InterruptedException, as fetchPadsFromHome does around the same waitUntil. The local EditText is already called search, so I name the helper searchFor to avoid shadowing confusion.

"ZZZ" covers the empty result. No name contains "zzz" in any case, so the count must reach 0 and names(list) must equal an empty list. That case matters for the adapter: an empty filter result must really empty the list and not fall back to the full one. "FAMILLE" then matches all three names, "Famille" as well as "famille", so it checks two things. Filtered results keep the case-insensitive order Bernard, durand, Martin. And after the filter, position 1 still opens Durand, whose id was collected from the full list.

The existing test gets one sharpening as well. After search.setText("") it waits for three rows but never looks at their order. Under the present lines, a filter that restored its original unsorted input would pass there. I add the same sorted-names assertion after the clear.

The second test refreshes the list through PadManager.updatePadList while the activity is open and checks the sorted names. It never searches those pads. That case is a likely weak spot. If the filter kept the list it was built with, an empty one in this test, then searching after a refresh would find nothing. So after the sorted check, the test finds the search field on controller.get() and searches "MAR". It expects one row, "famille Martin", and a tap that opens pad 12. If SelectPadActivity probably hands the new pads to the same adapter that filters, this passes. If not, the test shows the gap, which is the point of covering it.

An example run of the new test under the intended behaviour goes like this. The full list gives names [Famille Bernard, famille durand, famille Martin] and ids [b, d, 12] for some distinct b and d other than -1. After "AR", the names are [Famille Bernard, famille Martin], and the taps give b and 12. Under a handler that indexed the unsorted stored pads, the second tap would probably give whichever pad was stored second, and the assertion against 12 would fail. Under the present tests, only the single-row Martin tap exists, and it would not.

Each tap is consumed by getNextStartedActivity, which takes the next queued intent. Several taps in a row in the same activity therefore each see their own intent, in order. The existing test reads the first queued intent after its tap and finds PostActivity, so building the activity queues nothing ahead of it. That is why collecting ids in a loop is sound.

The header comment describes what the tests check. It says the chooser opens a family post for the tapped pad. I extend it to say this holds for every row, filtered or not. I also extend the sentence about the helpers to mention the search and tap helpers. Both stay true of the new lines.

I import HashSet for the distinct-id check and assertFalse for the missing-id check. Nothing else is needed: ArrayList, List, EditText, Intent and shadowOf are already imported. No existing assertion is dropped or loosened. The old click checks move into the helper unchanged, and every other old assertion stays where it was.

The third test, on Picasso images and avatars, does not touch filtering or taps, so I leave it alone. Its post-count check is about image loading and has nothing to do with opening a post.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pad chooser. Pads are fetched from the test server into PadManager's
  * preferences, and SelectPadActivity lists them sorted by name regardless of case, filters them as
- * the search text changes, and opens a family post for the tapped pad. The helpers fetch pads by
- * starting HomeActivity, read the row names through the adapter and find the search field by
- * walking the view tree. A further test checks that pad images load through Picasso from the
+ * the search text changes, and opens a family post for the tapped pad, every row, filtered or not,
+ * opening its own pad. The helpers fetch pads by starting HomeActivity, read the row names through
+ * the adapter, find the search field by walking the view tree, apply a search and tap a row. A
+ * further test checks that pad images load through Picasso from the
  * server and that a row without one shows an avatar.
  */
 package com.weldato.animeopro.activity;
@@ -36,10 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,24 @@
         return null;
     }
 
+    private static void searchFor(EditText field, ListView list, String text, int expectedCount)
+            throws InterruptedException {
+        // Filter results arrive asynchronously, so the count is polled. Each search must change the
+        // count, or the poll could end before the new filter applies.
+        field.setText(text);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == expectedCount);
+    }
+
+    private static int openedPadId(SelectPadActivity activity, ListView list, int position) {
+        // A tap on a row must open a family post; the pad id it carries is returned so callers can
+        // check that it belongs to the tapped row.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PostActivity.EXTRA_TYPE_POST_FAMILLE, next.getStringExtra(PostActivity.EXTRA_TYPE_POST));
+        return next.getIntExtra(PostActivity.EXTRA_PAD_ID, -1);
+    }
+
     @Test
     public void fetchedPadsAreSortedSearchedAndOpenAFamilyPost() throws Exception {
         fetchPadsFromHome();
@@ -108,24 +129,54 @@
         EditText search = findEditText(activity.getWindow().getDecorView());
         // Matching ignores case and looks inside the name: "ILLE D" is found in "famille durand"
         // only, while Bernard and Martin give "ille b" and "ille m".
-        search.setText("ILLE D");
-        // Filter results arrive asynchronously, hence the polls on the count.
-        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 1);
+        searchFor(search, list, "ILLE D", 1);
         assertEquals(List.of("famille durand"), names(list));
-        // Empty text brings back all three pads.
-        search.setText("");
-        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
-        search.setText("MAR");
-        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Empty text brings back all three pads, in the same case-insensitive order.
+        searchFor(search, list, "", 3);
+        assertEquals(List.of("Famille Bernard", "famille durand", "famille Martin"), names(list));
+        searchFor(search, list, "MAR", 1);
         assertEquals(List.of("famille Martin"), names(list));
 
         // Martin is the only row after the "MAR" filter; his pad id is 12 and the post type is the
         // family one.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PostActivity.EXTRA_TYPE_POST_FAMILLE, next.getStringExtra(PostActivity.EXTRA_TYPE_POST));
-        assertEquals(12, next.getIntExtra(PostActivity.EXTRA_PAD_ID, -1));
+        assertEquals(12, openedPadId(activity, list, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPadWhetherFilteredOrNot() throws Exception {
+        fetchPadsFromHome();
+        SelectPadActivity activity = Robolectric.buildActivity(SelectPadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.padListView);
+        assertEquals(List.of("Famille Bernard", "famille durand", "famille Martin"), names(list));
+
+        // Tapping each row of the full list gives the pad id of that row: Martin's is 12, and the
+        // three ids are all set and distinct, so no two rows open the same pad.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(openedPadId(activity, list, i));
+        }
+        assertEquals(12, (int) ids.get(2));
+        assertFalse(ids.contains(-1));
+        assertEquals(3, new HashSet<>(ids).size());
+
+        EditText search = findEditText(activity.getWindow().getDecorView());
+        // "AR" is in "Bernard" and "Martin" but not in "durand", so two rows remain. Positions now
+        // follow the filtered list, and each row must still open its own pad.
+        searchFor(search, list, "AR", 2);
+        assertEquals(List.of("Famille Bernard", "famille Martin"), names(list));
+        assertEquals((int) ids.get(0), openedPadId(activity, list, 0));
+        assertEquals(12, openedPadId(activity, list, 1));
+
+        // A search matching no name empties the list.
+        searchFor(search, list, "ZZZ", 0);
+        assertEquals(List.of(), names(list));
+
+        // "FAMILLE" matches every name whatever its case; coming from the emptied list, the count
+        // changes, and the matches keep the case-insensitive order.
+        searchFor(search, list, "FAMILLE", 3);
+        assertEquals(List.of("Famille Bernard", "famille durand", "famille Martin"), names(list));
+        assertEquals((int) ids.get(1), openedPadId(activity, list, 1));
     }
 
     @Test
@@ -139,6 +190,12 @@
         PadManager.updatePadList(controller.get());
         AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("Famille Bernard", "famille durand", "famille Martin"), names(list));
+
+        // The pads that arrived while the list was open must be searchable and open like the others.
+        EditText search = findEditText(controller.get().getWindow().getDecorView());
+        searchFor(search, list, "MAR", 1);
+        assertEquals(List.of("famille Martin"), names(list));
+        assertEquals(12, openedPadId(controller.get(), list, 0));
     }
 
     @Test
